The hand-built touches in the recording screen tests do not carry the times a real hand would give them. Every event claims to be its own first touch, so a five-second hold on the capture control is released with a press length of zero. A whole pinch happens in one instant, and a double tap is stamped ahead of the clock. Any touch handling that reads those times is tested against gestures that cannot occur. Holds, pinches and double taps should have consistent, realistic times, with a test that pins them, and every existing check should stay.

The weakness sits in the touch helper. It takes one time value and passes it to MotionEvent.obtain twice, once as the down time and once as the event time. Its own comment says so, and tells callers to space a gesture out by passing different times. That spaces the event times, but it moves the down time along with them, which no real touch stream does.

On a device, all events from the first finger down to the last finger up share one down time, and only the event time advances. The difference between the two is how long the gesture has lasted so far. With the present helper that difference is always zero, whatever action is sent and however far the clock has moved since the press.

The full take shows it plainly. Say the clock reads 100 when the capture control is pressed: the press carries 100 and 100. The test idles for 5000 ms and releases, and the release carries 5100 and 5100, a press of no length at all. With the down time kept, the release carries 100 and 5100, which is the five-second hold the test describes.

The pinch has a second fault. Its six events pass no time, and nothing moves the clock between them, so a pinch starting at 1000 sends six events that all carry 1000 and 1000. The fingers come down, spread and lift in a single instant. A scale detector that asks how much time went by between two moves gets zero.

The double tap goes wrong the other way. It passes explicit offsets of 0, 50, 100 and 150 ms, but the clock stays where it was until the idle at the end. Starting at 1000, the last release is stamped 1150 while the clock still says 1000, so events arrive from the future. The first release also claims a down time of 1050, although its finger went down at 1000.

These tests probably pass today because the screen relies on posted timers and on the event time alone. That is luck rather than coverage. If the capture control or the viewfinder began to measure a press from the event itself, the tests would fail on correct code, or hide a mistake in it.

The smallest repair would be an extra down time parameter on touch. I decide against it, because every caller would have to remember the value from its own press and hand it back, and a forgotten argument would quietly bring the present fault back. A field on the test class holding the latest down time is shorter, but it is shared state that says nothing about which gesture it belongs to.

So I make the stream itself an object. Gesture takes a view and the x of the first finger, records SystemClock.uptimeMillis() as its down time, and sends ACTION_DOWN while it is being constructed. Its send method stamps each later event with that fixed down time and the current clock. It has no time argument, so a caller cannot stamp an event ahead of the clock, and the only way to make a gesture last is to idle.

Keeping the view in the object settles a related awkwardness. Today the release looks up the Capture child afresh, so if another view matched first during a take, the release would go to a view that never saw the press. Android keeps delivering a stream to the view that took its first event, and the object now does the same. I expect the lookup gives the same view today, so the takes should not notice.

For the pinch I put 20 ms between events, so the last finger lifts 100 ms after the first comes down. The positions stay as they are, which matters because the zoom ratios rest on the span going from 340 px to 340 times the factor. Moves that take time also have a velocity, and I should check that the screen attaches nothing to a fling on the viewfinder; probably it does not.

For the double tap I keep the existing rhythm of 50 ms down and 50 ms up, with the second tap starting 100 ms after the first. Each tap becomes its own Gesture, because the second press starts a new stream and must have a new down time. Starting at 1000, the pairs are 1000 and 1000, 1000 and 1050, 1100 and 1100, 1100 and 1150, and the clock agrees with each event as it is delivered.

The order of events around a take must not shift. Constructing the object sends the press synchronously, so the mp4 can still be read straight after it without moving the clock. The short take still idles 4900 ms before its release, and the take that runs into the maximum still has no release, so there I construct the gesture and leave it open.

The existing assertions cannot guard any of this, since they hold with the wrong times too. I want a test that puts a recording touch listener on the viewfinder and compares the down and event times, measured from the start of each gesture. A hold should give 0 and 0, then 0 and 5000; the double tap should give the four pairs above, less their start; the pinch should keep a down time of 0 while its event time climbs from 0 to 100. Under the present helper the hold already fails, because its release would read 5000 and 5000.

That listener probably replaces the screen's own one on the viewfinder, so the check belongs in a separate test and not inside the zoom test. Each test gets a fresh activity, so nothing carries over. The comments at the top of the class and on the helper describe the old way of spacing events, so they need to say that the clock now sets both the length of a gesture and the firing of the take timers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the recording screen, reached through the home screen's record button with
  * camera, audio and storage permissions granted. Touch events are built by hand and sent to the
- * capture layout's children, found by content description, and to the viewfinder. idleFor then
- * moves the main looper's clock so that the take timers fire. Takes go through the VideoCapture
+ * capture layout's children, found by content description, and to the viewfinder. Each event
+ * carries the down time of its gesture, and the clock's time as its event time. idleFor moves the
+ * main looper's clock, which both makes a gesture last and lets the take timers fire.
+ * Takes go through the VideoCapture
  * stub, which creates the mp4 when a take starts and reports it saved when it stops. Zoom is read
  * from the stub camera held in the activity's private "camera" field. JUnit builds a new instance
  * for each test, so the property initialisers repeat this setup every time.
@@ -80,13 +82,29 @@
         arrayListOf<View>().also { captureLayout.findViewsWithText(it, word, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }[0]
 
     /**
-     * Builds one pointer per x value, with ids 0, 1 and so on, all at y = 400. Down time and event
-     * time are both set to time, so callers space out a gesture by passing times.
-     */
-    private fun touch(view: View, action: Int, vararg xs: Float, time: Long = SystemClock.uptimeMillis()) {
-        val properties = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it } }
-        val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 400f } }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, xs.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+     * One touch stream on one view, from the first finger down to the last finger up. Creating it
+     * sends the ACTION_DOWN. As on a device, every later event goes to the same view and carries
+     * the down time of that first event. The event time is always the current clock, so callers
+     * make a gesture last by calling idle between its events.
+     */
+    private class Gesture(private val view: View, firstX: Float) {
+        private val downTime = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN, firstX)
+        }
+
+        /**
+         * Builds one pointer per x value, with ids 0, 1 and so on, all at y = 400.
+         */
+        fun send(action: Int, vararg xs: Float) {
+            val eventTime = SystemClock.uptimeMillis()
+            val properties = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it } }
+            val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 400f } }
+            view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, eventTime, action, xs.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+            )
+        }
     }
 
     /**
@@ -113,22 +131,30 @@
         val to = 340 * factor
         // Worked example: for factor 2, to = 680. The fingers go from 340 px apart (330, 670) to
         // 680 px apart (160, 840), a span ratio of 2.
-        touch(viewFinder, MotionEvent.ACTION_DOWN, 350f)
-        touch(viewFinder, pointerDown, 350f, 650f)
-        touch(viewFinder, MotionEvent.ACTION_MOVE, 330f, 670f)
-        touch(viewFinder, MotionEvent.ACTION_MOVE, 500 - to / 2, 500 + to / 2)
-        touch(viewFinder, pointerUp, 500 - to / 2, 500 + to / 2)
-        touch(viewFinder, MotionEvent.ACTION_UP, 500 - to / 2)
+        // The events come 20 ms apart, so the whole pinch takes 100 ms.
+        val gesture = Gesture(viewFinder, 350f)
+        idle(20)
+        gesture.send(pointerDown, 350f, 650f)
+        idle(20)
+        gesture.send(MotionEvent.ACTION_MOVE, 330f, 670f)
+        idle(20)
+        gesture.send(MotionEvent.ACTION_MOVE, 500 - to / 2, 500 + to / 2)
+        idle(20)
+        gesture.send(pointerUp, 500 - to / 2, 500 + to / 2)
+        idle(20)
+        gesture.send(MotionEvent.ACTION_UP, 500 - to / 2)
         // Lets anything the gesture posted run before the zoom is read.
         idle(1000)
     }
 
     private fun doubleTap() {
-        val t = SystemClock.uptimeMillis()
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Two taps start 100 ms apart, well inside the
-        // usual double-tap timeout.
-        for ((action, dt) in listOf(0 to 0L, 1 to 50L, 0 to 100L, 1 to 150L)) {
-            touch(viewFinder, action, 300f, time = t + dt)
+        // Two taps of 50 ms each start 100 ms apart, well inside the usual double-tap timeout.
+        // Each tap is a gesture of its own, so the second one has a new down time.
+        repeat(2) {
+            val tap = Gesture(viewFinder, 300f)
+            idle(50)
+            tap.send(MotionEvent.ACTION_UP, 300f)
+            idle(50)
         }
         idle(1000)
     }
@@ -137,12 +163,12 @@
     fun fullTakeIsConfirmedAndOpensTheEditor() {
         // Holding the capture control starts a take at once; the stub has already created its file
         // before any time passes.
-        touch(child("Capture"), MotionEvent.ACTION_DOWN, 10f)
+        val hold = Gesture(child("Capture"), 10f)
         val take = mp4s().single()
         // Five seconds of hold, which is where the "5S" label must appear.
         idle(5000)
         assertTrue(shown("5S", View.FIND_VIEWS_WITH_TEXT))
-        touch(child("Capture"), MotionEvent.ACTION_UP, 10f)
+        hold.send(MotionEvent.ACTION_UP, 10f)
         // idle(0) runs the tasks the release posted without moving the clock.
         idle(0)
         assertEquals(View.VISIBLE, videoPlayer.visibility)
@@ -161,18 +187,18 @@
 
     @Test
     fun shortTakeIsDroppedAndCancelledTakeDeleted() {
-        touch(child("Capture"), MotionEvent.ACTION_DOWN, 10f)
+        val shortHold = Gesture(child("Capture"), 10f)
         // 4,900 ms is just under the 5 s minimum, so the take is dropped and its file deleted.
         idle(4900)
-        touch(child("Capture"), MotionEvent.ACTION_UP, 10f)
+        shortHold.send(MotionEvent.ACTION_UP, 10f)
         idle(0)
         assertEquals("Video must be 5 seconds or more", ShadowToast.getTextOfLatestToast())
         assertTrue(mp4s().isEmpty())
         assertEquals(View.GONE, videoPlayer.visibility)
         assertTrue(shown("Capture") && !shown("Cancel"))
 
-        // Held past the 60 s maximum: the take ends by itself.
-        touch(child("Capture"), MotionEvent.ACTION_DOWN, 10f)
+        // Held past the 60 s maximum: the take ends by itself, so the gesture is left open.
+        Gesture(child("Capture"), 10f)
         // 61 s of hold with no release: the take must stop at 60 s and show the review controls.
         idle(61000)
         assertTrue(shown("Cancel") && shown("Confirm") && !shown("Capture"))
@@ -186,6 +212,37 @@
         assertEquals(View.VISIBLE, viewFinder.visibility)
         assertTrue(shown("Capture") && !shown("Confirm"))
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun gesturesCarryTheTimesOfARealHand() {
+        // Runs a gesture on the viewfinder and returns the down time and event time of each event
+        // that arrives, both counted from the start of the gesture. The listener takes every
+        // event, so the screen's own handling plays no part here.
+        fun timesOf(gesture: () -> Unit): List<Pair<Long, Long>> {
+            val start = SystemClock.uptimeMillis()
+            val times = arrayListOf<Pair<Long, Long>>()
+            viewFinder.setOnTouchListener { _, event ->
+                times.add(Pair(event.downTime - start, event.eventTime - start))
+                true
+            }
+            gesture()
+            return times
+        }
+
+        // The release of a hold still knows when the finger went down.
+        val hold = timesOf {
+            val finger = Gesture(viewFinder, 10f)
+            idle(5000)
+            finger.send(MotionEvent.ACTION_UP, 10f)
+        }
+        assertEquals(listOf(0L to 0L, 0L to 5000L), hold)
+
+        // The second tap begins a new stream, so its down time moves on with it.
+        assertEquals(listOf(0L to 0L, 0L to 50L, 100L to 100L, 100L to 150L), timesOf { doubleTap() })
+
+        // All six events of a pinch belong to one stream, and time passes between them.
+        assertEquals(listOf(0L, 20L, 40L, 60L, 80L, 100L).map { 0L to it }, timesOf { pinch(2f) })
     }
 
     @Test
